Brick piers cannot hold water. The shaft is a slim cross-shaped core, narrower than a full block, yet placing one in a water source deletes the water, and a bucket cannot fill one afterwards. This makes piers awkward for docks, bridges, flooded cellars and any build standing in a pool or river, where the pier leaves a dry pocket. Piers should waterlog like other slim vanilla blocks: placed in a water source they keep the water, buckets can fill and empty them, and the water keeps flowing normally around them. The cap and continuation behaviour should stay exactly as it is.

At present the block has a single state property, `TOP`. `getStateForPlacement` looks only at the block above and sets `TOP` to whether that block is not a pier continuation. `updateShape` reacts only to the `UP` direction and otherwise defers to the superclass. Nothing anywhere in the class deals with fluids. Placing a pier into a water source therefore swaps the water for a dry state. Because the class does not implement `SimpleWaterloggedBlock`, buckets have nothing to interact with either. For a shape that leaves large parts of the cell open, the core spanning only 3 to 13 on each horizontal axis, a dry pocket in the middle of a river looks wrong.

I want to follow the standard vanilla waterlogging pattern. The class implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` constant that points at `BlockStateProperties.WATERLOGGED`. That property goes into the state definition next to `TOP`, and the default state sets it to false. The interface's default methods already handle bucket pickup and placement, so I only have to keep the property and the fluid state in step. `getFluidState` returns `Fluids.WATER.getSource(false)` when the state is waterlogged and falls back to the superclass otherwise.

At placement I read the fluid at the clicked position and compare its type with `Fluids.WATER`. That comparison is exact on purpose. Flowing water has a different fluid type, so only a source waterlogs the pier, which matches how vanilla fences and walls behave. Placement now sets both properties in one chain, and the `TOP` expression is unchanged.

In `updateShape`, a waterlogged pier schedules a water tick at its own position with `Fluids.WATER.getTickDelay(level)` through the `ScheduledTickAccess` already passed in. Without that tick, water next to the pier would not spread or drain properly when neighbours change. I put the check before the `UP` branch because that branch returns early. If the tick were placed after it, a change above the pier would be the one case that skipped it. The `UP` branch itself still calls `state.setValue(TOP, ...)` on the incoming state, so `WATERLOGGED` carries through untouched. The cap logic and its comment stay as they are.

I also considered a narrower approach: keep the water only at placement time and leave out the interface and the fluid-state override. That would give a state that claims to hold water while rendering and behaving dry, and buckets still would not work. The full pattern costs only a few lines. Every vanilla slim block uses it, so the behaviour is what players already expect.

Edge cases. Existing worlds store pier states with only `top`. On load, a missing property falls back to the default, so old piers come back with `waterlogged=false`, which is what they physically are. The blockstate model file most likely keys its variants on `top` alone. Minecraft matches variant keys partially, so the models should keep resolving without changes to resources, though I still need to check that in-game. The codec is `simpleCodec` over the properties object and does not involve block state, so it is unaffected. The registration sites construct the block from properties exactly as before.

Two examples. Placing a pier into a water source with air above currently yields `top=true` and the water is gone. With the new lines it yields `top=true, waterlogged=true`, and `getFluidState` reports a water source. Placing a pier on dry ground below another pier currently yields `top=false`. With the new lines it yields `top=false, waterlogged=false`, so the dry path is unchanged apart from carrying the extra property.

The existing tests read only `BrickPierBlock.TOP` and should keep passing, since every branch that sets `TOP` is the same. A new test should place a pier in a water source and assert both `WATERLOGGED` and a water fluid state. It should also place a pier in flowing water and assert it stays dry. Finally, it should stack a second pier on a waterlogged one and check that the lower block flips `TOP` to false while staying waterlogged.

@@ -10,20 +10,26 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Plain pier shaft. TOP is true when the block above is not a pier continuation, which caps it.
+ * The slim shaft can be waterlogged like other non-full blocks.
  */
-public final class BrickPierBlock extends Block {
+public final class BrickPierBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<BrickPierBlock> CODEC = simpleCodec(BrickPierBlock::new);
     public static final BooleanProperty TOP = BooleanProperty.create("top");
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Units are sixteenths of a block. The pier core runs the full height under another pier
@@ -43,7 +49,7 @@
 
     public BrickPierBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(TOP, true));
+        registerDefaultState(defaultBlockState().setValue(TOP, true).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -54,13 +60,20 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState above = context.getLevel().getBlockState(context.getClickedPos().above());
-        return defaultBlockState().setValue(TOP, !PierFamily.isContinuation(above));
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(TOP, !PierFamily.isContinuation(above))
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets the water held by the shaft keep flowing as neighbours change.
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Keeps TOP in step with the block above, as the chimney does for its own cap.
         if (direction == Direction.UP) {
             return state.setValue(TOP, !PierFamily.isContinuation(neighborState));
@@ -70,7 +83,12 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(TOP);
+        builder.add(TOP, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
